Rate-limit reset times are only understood when they are made of minutes, seconds and whole milliseconds. A longer wait such as "6h12m0s" or "1d2h", or a very short one such as "1.5ms", is rejected as an invalid duration, so the reset time it carries cannot be used. Long waits are where knowing the reset time matters most. Please accept days and hours ahead of the minutes, and accept a decimal fraction on the milliseconds, dropping anything below a whole millisecond. Durations that parse today must give the same result, and malformed text must still be rejected.

The duration pattern knows three parts: minutes, seconds with an optional fraction, and whole milliseconds. Each is optional and they must come in that order. parseDuration requires the entire text to match, so one unknown unit anywhere makes the whole value fail with an IllegalArgumentException, even when the rest is perfectly readable. Nothing in the pattern covers a unit above minutes, and the millisecond part takes digits only.

That is a real gap for a reset time. A quota counted over a long window can easily be hours from resetting, and the natural way to write that is "6h12m0s" rather than "372m0s". At the other end, a nearly full allowance can reset in a millisecond or two, which may well be written "1.5ms". Both are sensible durations, and both are turned away today. The rate-limited callers read the token and request reset figures to decide on their reset cycle, so a rejected value probably leaves them without the server's figure at the moment they need it.

Take "6h12m0s" through the present lines. The minutes part cannot consume "6h", no other part can either, and the match fails, so the result is the "Invalid duration format" exception. With hours in the pattern, the same text yields 6 hours as 21600000, 12 minutes as 720000 and 0 seconds as 0, which totals 22320000. For "1.5ms" the present pattern also fails, because the fraction is only allowed before a bare "s". Under the new lines the millisecond part captures 1, skips the ".5", and the result is 1.

I keep the single ordered pattern and extend it at the front, rather than writing a loop that collects number and unit pairs. A loop would be more general, but it would have to re-create the ordering rule and the ban on repeated units by hand, or else quietly start accepting text such as "5s3m". The pattern already expresses those rules well. Days and hours simply become two more optional parts before the minutes.

Putting new parts at the front shifts every numbered group, which is a good way to introduce a silent mix-up between units. So I move to named groups for the parts that get read. Each lookup then says which unit it wants, and a later addition cannot renumber the others. I also spread the pattern over one line per unit, since with five parts a single line becomes hard to check by eye.

The conversion today repeats the same shape for each unit above the millisecond: test for null, parse, multiply. Adding two more copies would make the method mostly boilerplate, so I pull that into a small helper, unitToMs, which returns 0 for an absent part and otherwise the count times the unit's length. The multipliers become named constants, each built from the one below it. The minutes and seconds arithmetic is unchanged: a minute is still 60 times 1000. The fraction of a second keeps its own block, because its padding to three digits is a different calculation.

For the fraction of a millisecond I have to choose between dropping it and rounding it. The seconds fraction already keeps three digits and drops the rest, and its comment says so outright, so I follow that rule. It means "0.5ms" becomes 0, which loses less than one millisecond. Because the digits are never used, that part of the pattern does not capture them, and the comment beside the millisecond sum says they are left out on purpose.

Durations accepted now should not change meaning. The unit letters stay distinct: "250ms" could tempt the minutes part to take "250m", but the leftover "s" has no digits in front of it, so the match backs off and the millisecond part takes it, exactly as before. "1m30.5s" still gives 60000 plus 30000 plus 500, so 90500. The order stays strict too, so "2h1d" is refused, and a fraction on minutes, hours or days is still refused. Units smaller than a millisecond, written with their own suffix, remain invalid as well; I leave them out because the need here is for longer waits and for fractions of the unit already supported.

The comments need to move with the code. The one on the pattern lists the parts and their order, so it has to mention days, hours and the optional millisecond fraction. The one on parseDuration keeps its worked example, which still holds, and gains a second one covering the long units: "1d2h" is 86400000 plus 7200000, giving 93600000. The signature and the exception message stay as they are.

A test should pin down "6h12m0s" as 22320000, "1d2h" as 93600000 and "1.5ms" as 1, alongside "250ms" and "1m30.5s" as 250 and 90500 to guard the existing behaviour. It should also check that "2h1d" and "1.5h" still throw IllegalArgumentException, since a looser pattern is the likeliest mistake in this area. parseDuration is static and not private, so a test in the same package can call it directly with plain strings.

@@ -22,10 +22,21 @@
 	private static final Logger LOGGER = LogManager.getLogger(OpenAiRateLimitVals.class);
 
 	/**
-	 * The parts must appear in this order, minutes, then seconds with an optional fraction, then
-	 * milliseconds; each part is optional, so "250ms" and "1m30.5s" both match.
+	 * The parts must appear in this order, days, hours, minutes, then seconds with an optional
+	 * fraction, then milliseconds with an optional fraction; each part is optional, so "250ms",
+	 * "1m30.5s" and "6h12m0s" all match.
 	 */
-	private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d+)m)?(?:(\\d+)(?:\\.(\\d+))?s)?(?:(\\d+)ms)?");
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+		"(?:(?<days>\\d+)d)?" +
+		"(?:(?<hours>\\d+)h)?" +
+		"(?:(?<minutes>\\d+)m)?" +
+		"(?:(?<seconds>\\d+)(?:\\.(?<fraction>\\d+))?s)?" +
+		"(?:(?<milliseconds>\\d+)(?:\\.\\d+)?ms)?");
+
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 	private static final String LIMIT_TOKENS_HEADER = "x-ratelimit-limit-tokens";
 	private static final String RESET_REQUESTS_HEADER = "x-ratelimit-reset-requests";
@@ -112,23 +123,21 @@
 	 * Converts a duration to milliseconds; for "1m30.5s", 1 minute adds 60000, 30 seconds add
 	 * 30000 and fraction "5" padded to "500" adds 500, giving 90500. Text that does not match the
 	 * pattern throws IllegalArgumentException.
+	 * <p>
+	 * Longer waits may start with days and hours; for "1d2h", 1 day adds 86400000 and 2 hours add
+	 * 7200000, giving 93600000.
 	 */
 	static long parseDuration(final String value) {
 		final Matcher matcher = DURATION_PATTERN.matcher(value);
 
 		if (matcher.matches()) {
 			long duration = 0;
-			final String minutes = matcher.group(1);
-			final String seconds = matcher.group(2);
-			String fraction = matcher.group(3);
-			final String milliseconds = matcher.group(4);
+			String fraction = matcher.group("fraction");
 
-			if (minutes != null) {
-				duration += Long.parseLong(minutes) * 60 * 1000;
-			}
-			if (seconds != null) {
-				duration += Long.parseLong(seconds) * 1000;
-			}
+			duration += unitToMs(matcher.group("days"), MS_PER_DAY);
+			duration += unitToMs(matcher.group("hours"), MS_PER_HOUR);
+			duration += unitToMs(matcher.group("minutes"), MS_PER_MINUTE);
+			duration += unitToMs(matcher.group("seconds"), MS_PER_SECOND);
 			if (fraction != null) {
 				// fraction of a second, pad with trailing zeros if it has less than 3 digits
 				while (fraction.length() < 3) {
@@ -139,14 +148,25 @@
 				// dropped rather than rounded.
 				duration += Long.parseLong(fraction.substring(0, 3));
 			}
-			if (milliseconds != null) {
-				duration += Long.parseLong(milliseconds);
-			}
+			// A fraction of a millisecond is matched but not captured, so "1.5ms" adds 1, dropped
+			// rather than rounded like the extra digits above.
+			duration += unitToMs(matcher.group("milliseconds"), 1);
 
 			return duration;
 		} else {
 			throw new IllegalArgumentException("Invalid duration format: " + value);
 		}
+	}
+
+	/**
+	 * Converts the count of one duration part to milliseconds. The count is null when the part is
+	 * absent from the text, and then it adds nothing.
+	 */
+	private static long unitToMs(final String count, final long msPerUnit) {
+		if (count == null) {
+			return 0;
+		}
+		return Long.parseLong(count) * msPerUnit;
 	}
 
 	/**
